While a confirm request is loading on the security verification screen, the password can still be edited and Cancel can still be tapped. The confirmation screen receives whatever password is in the state when the success event arrives, so a late keystroke hands it a password other than the one submitted.

While the request is loading, typing, Confirm and Cancel should have no effect, Cancel should be disabled, and the password field should look inactive. Back must keep working, so that a slow request never traps the user, and the visibility toggle should stay usable. Nothing changes when no request is loading.

The confirm step is asynchronous. Tapping Confirm sends `SecurityVerificationUiEvent.Confirm` to the view model, and the answer comes back later as an event. On `SecurityVerificationEvent.ShowMessage` the screen navigates with `DeleteAccountConfirmationScreenRoute(state.password ?: "")`, so it reads the password at the moment the event arrives, not at the moment Confirm was tapped. Nothing in the screen ties those two moments together.

The gap between them is open to the user. `onPasswordChange` forwards every keystroke as `PasswordChanged` without looking at `isLoading`, and `onCancelClicked` navigates to `DestinationScreenRoute` just as unconditionally. The Cancel button passes no `enabled` argument, so a running request makes no difference to it. Only the Confirm button is told about loading, through `isLoading = uiState.isLoading`.

Take a user who types "abc123", taps Confirm, and then hits "4" before the answer arrives. Today the keystroke goes through as `PasswordChanged("abc1234")`. Assuming the view model stores it, `state.password` is "abc1234" when `ShowMessage` comes in, and that is what the confirmation screen receives, although the request was made for "abc123". The next step then probably fails for a reason the user cannot see. With the guard in place, the callback finds `state.isLoading` true and drops the keystroke, so the state still holds "abc123" and the route gets "abc123". The same keystroke with `isLoading` false is forwarded exactly as it is now.

Cancel has a related problem. If it is tapped during loading, the screen starts navigating to `DestinationScreenRoute` while an answer is still on its way. If that answer lands before this screen has left composition, the event handler can navigate again, to the confirmation step the user has just declined. Ignoring Cancel until the request finishes removes that overlap for the button. It has to look disabled as well, because a button that silently does nothing reads as broken.

One alternative is to store the submitted password in the screen when Confirm is tapped and navigate with that copy. A copy held with `remember` is lost when the activity is recreated during the request, and I do not want to put a password into saved instance state. The field would also show one value while another is carried forward. Holding the input still while `isLoading` is true needs no second copy, and it relies on state the view model already publishes.

I place the checks in the callbacks that `SecurityVerificationScreen` passes down, and leave `SecurityVerificationContent` to show the result. The callbacks read `state` when they run, so a second tap that comes before the disabled button is drawn is still covered. A check against the `uiState` parameter would only know the value from the last composition. Confirm gets the same check, so a quick double tap does not send a second request once loading has been published, whatever `AppButton` itself does with clicks while it is loading.

Back is deliberately left alone. If the request is slow and Cancel is disabled, the user still needs a way out, and popping this screen is the least surprising one. A late event during that exit stays possible, as it is today, and I accept that in exchange for never trapping anyone. The visibility toggle also stays available, because it only changes how the text is drawn and affects neither the password nor the request.

The password field needs a cue of its own. Its `value` comes from `uiState.password`, so a dropped keystroke simply does not appear, and without any hint that looks like a stuck keyboard. Passing `enabled` to `PasswordField` would be the obvious route, but whether it accepts that parameter still has to be checked, so I dim it through the `modifier` it already takes. An alpha of 0.38f is the usual Material value for disabled content, and at 1f the field is drawn at full opacity. Only the `alpha` import is needed for this.

The approach depends on the view model keeping `isLoading` true for the length of the request and clearing it on failure. It probably does, since the Confirm button already relies on the same flag for its loading state, but the failure path deserves a check: if the flag stayed true after an error, the field would remain locked. Several comments also have to change, because they describe Cancel as using defaults during loading and describe the callbacks as plain forwarding.

A test should drive the screen with `isLoading` true and assert that typing sends no `PasswordChanged`, that Confirm sends nothing, that Cancel is disabled and does not navigate, and that Back still pops. It should then set `isLoading` to false and check that typing, Confirm and Cancel all work again. The most valuable case is the full sequence: submit "abc123", try to type "4" while loading, emit `ShowMessage`, and expect the confirmation route to carry "abc123".

@@ -2,6 +2,7 @@
  * Shows a password re-entry step before account deletion. SecurityVerificationScreen connects
  * SecurityVerificationViewModel to navigation: it turns the view model's UI state into props for
  * SecurityVerificationContent and sends user actions back as SecurityVerificationUiEvent values.
+ * While a confirm request is loading it ignores typing, Confirm and Cancel, but still honours Back.
  * It also collects one-shot SecurityVerificationEvent values to either navigate onward or report
  * an error. SecurityVerificationContent is stateless and renders only from the uiState and
  * callbacks it receives.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -62,8 +64,9 @@
             when (event) {
                 is SecurityVerificationEvent.ShowMessage -> {
                     // A ShowMessage event is handled by moving to the confirmation screen with the
-                    // password current when the event arrives. A null password is passed as an
-                    // empty string.
+                    // password current when the event arrives. Typing is ignored while the confirm
+                    // request is loading, so an edit made in the meantime cannot replace the
+                    // password that was submitted. A null password is passed as an empty string.
                     navigator.navigate(DeleteAccountConfirmationScreenRoute(state.password ?: "")) {
                         // The inclusive pop removes this screen from the back stack, so going back
                         // from the confirmation screen skips the password step.
@@ -79,19 +82,37 @@
         }
     }
 
-    // Back only pops this screen. Confirm, visibility and typing are forwarded to the view model
-    // as UI events rather than handled here.
+    // Back only pops this screen, and it works at any time so that a slow request never traps the
+    // user here. Confirm, visibility and typing are forwarded to the view model as UI events
+    // rather than handled here.
+    //
+    // Typing, Confirm and Cancel are dropped while a confirm request is loading. The checks read
+    // state when the callback runs, so a tap that comes before the disabled button is drawn is
+    // covered too. Toggling the visibility affects neither the password nor the request, so it
+    // stays available.
     SecurityVerificationContent(
         uiState = state,
         onBackClicked = { navigator.popBackStack() },
-        onCancelClicked = { navigator.navigate(DestinationScreenRoute) {
-                // Popping up to and including any existing DestinationScreenRoute entry before
-                // navigating to it leaves a single fresh instance of that destination on top.
-                popUpTo(DestinationScreenRoute) { inclusive = true }
-            } },
-        onConfirmClicked = { viewModel.onEvent(SecurityVerificationUiEvent.Confirm) },
+        onCancelClicked = {
+            if (!state.isLoading) {
+                navigator.navigate(DestinationScreenRoute) {
+                    // Popping up to and including any existing DestinationScreenRoute entry before
+                    // navigating to it leaves a single fresh instance of that destination on top.
+                    popUpTo(DestinationScreenRoute) { inclusive = true }
+                }
+            }
+        },
+        onConfirmClicked = {
+            if (!state.isLoading) {
+                viewModel.onEvent(SecurityVerificationUiEvent.Confirm)
+            }
+        },
         onPasswordVisibilityChanged = { viewModel.onEvent(SecurityVerificationUiEvent.TogglePasswordVisibility) },
-        onPasswordChange = { viewModel.onEvent(SecurityVerificationUiEvent.PasswordChanged(it)) }
+        onPasswordChange = { password ->
+            if (!state.isLoading) {
+                viewModel.onEvent(SecurityVerificationUiEvent.PasswordChanged(password))
+            }
+        }
     )
 }
 
@@ -170,7 +191,11 @@
                     PasswordField(
                         value = uiState.password ?: "",
                         onValueChange = onPasswordChange,
-                        modifier = Modifier.padding(bottom = 24.dp),
+                        // Dimmed while a confirm request is loading, because the screen ignores
+                        // typing during that time.
+                        modifier = Modifier
+                            .padding(bottom = 24.dp)
+                            .alpha(if (uiState.isLoading) 0.38f else 1f),
                         isError = uiState.errorCode == LoginErrorCode.UNAUTHORIZED,
                         label = stringResource(StringRes2.PASSWORD),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -200,14 +225,16 @@
                         isLoading = uiState.isLoading,
                         onClick = onConfirmClicked
                     )
-                    // Cancel passes no enabled or isLoading argument, so it uses whatever
-                    // AppButton defaults to for those while a confirm request is loading.
+                    // Cancel is disabled while a confirm request is loading, because the screen
+                    // ignores it during that time. It passes no isLoading argument, so it uses
+                    // whatever AppButton defaults to for that.
                     AppButton(
                         type = ButtonType.GHOST,
                         text = stringResource(StringRes2.CANCEL),
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
+                        enabled = !uiState.isLoading,
                         onClick = onCancelClicked
                     )
                 }
